Loading course comments can fail silently. If a single comment entry cannot be converted, or the success callback receives no list at all, the exception escapes and the presenter never gets either the result message or the failure message, so whatever waits for it stays in its loading state. A failed request with an empty or missing response text also hands the presenter a blank error. Every request should end in exactly one answer, with readable failure text. A comment with no like data should simply count zero likes, not go through the error path.

Right now `onSuccess` builds each `CourseComment` inside one loop and posts the finished list as 7981651 only after the loop ends. Nothing protects that loop. If `list` is null, the for-each throws at once. If any entry breaks one of the field conversions, the exception also leaves `onSuccess`. In both cases the `sendHandlerMessageWhat` call at the bottom never runs, and 7981652 is not sent either. The presenter passes this callback to `requestList`, so its handler is probably waiting for one of those two codes, and it gets neither.

I want every path through the callback to end in exactly one message. The smallest way that matches the code is to split the work. The present loop moves, almost unchanged, into a private `convertComments` method that returns the list. `onSuccess` calls it inside a try. On success it posts 7981651 as before. On an exception it prints the stack trace, the same as the like parsing already does, posts 7981652 with a fixed failure text, and returns. I considered wrapping each entry in its own try and skipping the bad ones. The existing comment on the like parsing stresses not dropping a comment, though, and quietly showing a shorter list would hide the fault. Reporting the failure keeps the data honest.

A null `list` is a different case. The comment above the final post already promises that an empty input yields an empty list message, and a missing body most plausibly means "nothing". So `convertComments` returns the empty list for null, and the handler still gets 7981651 with zero comments instead of a crash. For example, `onSuccess(null)` throws today and posts nothing. After the change it posts 7981651 with an empty list.

The like count has a smaller problem. Today `JsonUtils.parseMapList` runs on whatever `getMapString(map, "dzxq")` returns, including null or an empty string for a comment nobody has liked. Depending on how that parser treats blank input, that common case probably goes through the exception branch and prints a stack trace for a normal situation. I will read the string once and skip parsing when it is null or blank, so the count is 0 without any parse. A non-blank value that fails to parse still falls back to 0 with the stack trace, and a three-record value still gives 3. The comment above that block needs rewording to say this.

`onFailure` forwards `rspMsg` untouched. A null or whitespace-only message would reach the presenter as an unreadable error. I will substitute the same fixed text used for conversion failures whenever `rspMsg` is null or trims to empty, and forward any real message unchanged. So `onFailure("timeout")` still sends "timeout", and `onFailure("")` sends the fallback instead of an empty string. The fallback lives in a private constant so both paths share one wording.

Nothing callers rely on changes. The class name, constructor, `presenter` field and both message codes stay the same. The successful list is built with the same field mapping and is still posted once, after every entry is converted. The new method is private, and the constant is a private static field. The only differences a caller can see are intended ones: a null list now produces an empty-list message, a conversion exception now produces 7981652 instead of nothing, and a blank failure text is replaced.

Some edge cases need care. A null entry inside the list depends on how `JsonUtils.getMapString` treats a null map. If it throws, that now lands in the catch and is reported as a failure rather than escaping. An exception thrown by `sendHandlerMessageWhat` itself is left alone, because the success message is sent outside the try. That way a handler problem is not disguised as a conversion failure or answered with a second message.

A test should check that `onSuccess(null)` sends 7981651 with an empty list. It should check that an entry which makes conversion throw sends exactly one 7981652 carrying the fallback text and no 7981651. It should check that a comment with an absent or blank "dzxq" gets a like count of 0. Finally, `onFailure` should pass "timeout" through unchanged and replace null or "  " with the fallback.

@@ -20,13 +20,35 @@
 
     final PostPresenter2 presenter;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load course comments";
+
     CourseCommentCallback(PostPresenter2 presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onSuccess(List<Map<String, Object>> list) {
+        List<CourseComment> commentList;
+        try {
+            commentList = convertComments(list);
+        } catch (Exception e) {
+            // A malformed entry must not leave the presenter waiting: report it as a failure.
+            e.printStackTrace();
+            presenter.sendHandlerMessageWhat(presenter.handler,
+                    7981652, DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+        // Posted once after every map is converted; an empty or missing input still yields an
+        // empty list message.
+        presenter.sendHandlerMessageWhat(presenter.handler,
+                7981651, commentList);
+    }
+
+    private List<CourseComment> convertComments(List<Map<String, Object>> list) {
         List<CourseComment> commentList = new ArrayList<>();
+        if (list == null) {
+            return commentList;
+        }
         for (Map<String, Object> map : list) {
             CourseComment comment = new CourseComment();
 
@@ -44,26 +66,30 @@
             comment.setCommentTime(JsonUtils.getMapString(map, "fbsj"));
 
             // The like records come as a JSON string under "dzxq". Three records give a count of
-            // 3, and a parse exception or a null result gives 0 without dropping the comment.
+            // 3. An absent or blank value means no likes and is not parsed; a parse exception or
+            // a null result gives 0 without dropping the comment.
             List<Map<String, Object>> likeList = null;
-            try {
-                likeList = JsonUtils.parseMapList(JsonUtils.getMapString(map, "dzxq"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String likeJson = JsonUtils.getMapString(map, "dzxq");
+            if (likeJson != null && likeJson.trim().length() > 0) {
+                try {
+                    likeList = JsonUtils.parseMapList(likeJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             comment.setLikeNum(likeList == null ? 0 : likeList.size());
 
             commentList.add(comment);
         }
-        // Posted once after every map is converted; an empty input still yields an empty list
-        // message.
-        presenter.sendHandlerMessageWhat(presenter.handler,
-                7981651, commentList);
+        return commentList;
     }
 
     @Override
     public void onFailure(String rspMsg) {
+        // Never hand the presenter an empty error text to show.
+        String message = rspMsg == null || rspMsg.trim().length() == 0
+                ? DEFAULT_ERROR_MESSAGE : rspMsg;
         presenter.sendHandlerMessageWhat(presenter.handler,
-                7981652, rspMsg);
+                7981652, message);
     }
 }
